The search screen stays blank when any one of its six result categories fails to come back. If a single index request returns an error, or a reply cannot be parsed, the results that did arrive are never shown: the tabs and pager stay hidden until the user searches again. The results that succeeded should appear anyway, and each failed category should show an empty tab, so one flaky index no longer hides talks, courses and everything else. Replies that belong to an older search must still be ignored and not counted.

Today `search` fires six Algolia queries and gives each one its own completion handler. Each handler does the same thing. It logs the reply and the exception. If `jsonObject != null && generation == searchGeneration`, it parses the reply with Gson, hands the items to `searchPagerAdapter` and calls `updateViews`. `updateViews` increments `searchCounter`, and only when the counter reaches 6 does it refresh the adapter and make `tabs` and `viewPager` visible.

The gap lies in that one condition. It mixes two different questions. One is whether the reply belongs to the current search. The other is whether the reply succeeded. A stale reply should be dropped without being counted, and that part is right. A failed reply for the current search is dropped the same way, though, and that is the problem. When the request errors, `jsonObject` is null and `e` carries the cause, so neither the store nor the count happens. When Gson throws `JsonSyntaxException`, control jumps to the catch block and again nothing is counted. The counter then tops out at 5 or lower, the `searchCounter == 6` branch never runs, and the user sees nothing at all, even though five lists may already sit in the adapter.

Take an example. The user picks the suggestion "java". Talks, courses, bundles, mentors and partners reply normally, but the `prod_Book` request fails and its handler is called with a null `jsonObject`. Under the present lines `updateViews` runs five times, `searchCounter` ends at 5, and the pager stays `GONE`. Under the new lines the book handler stores an empty list and counts itself. The counter reaches 6, the tabs appear, and five tabs show results while the books tab is empty.

A second example is a malformed mentors reply, where `gson.fromJson` throws. Today the catch logs the exception and returns, so the count again stalls at 5. After the change the catch also stores an empty mentors list. Control then falls through to `updateViews`, and the tabs appear once the other five replies have arrived.

I want to split the condition into its two parts. Inside each handler's existing try, just after the two logging lines, the generation check comes first and returns early when `generation != searchGeneration`. That keeps today's rule that replies from an older search are neither stored nor counted. Because the return sits inside the try, after the logs, stale replies are still logged exactly as now. After that check the handler branches on `jsonObject`. A non-null reply is parsed and stored as before. A null reply stores an empty list through the category's own setter, as `beforeTextChanged` already does with `new ArrayList<>()` for every category except books. The catch gains the same empty-list store. Then `updateViews` moves out of the success branch to the end of the lambda, after the try/catch. It runs once for every reply of the current generation, whatever the outcome.

Placing `updateViews` after the try/catch matters for correctness. The early `return` sits inside the try, so a stale reply leaves the lambda before it reaches `updateViews`. A successful, null or unparseable current reply all fall through to the single call. No path calls it twice. The only exception the try catches is `JsonSyntaxException`, and that can only come from `fromJson`, which runs after the generation check has passed. So the catch never counts a stale reply.

I considered another route that the code half suggests. `updateViews` could show the tabs on a timeout, or when the counter reaches some lower number. The code gives no timer to hang that on, and any threshold below 6 would make the tabs depend on reply order, which is already arbitrary. Counting every settled reply keeps the one invariant `updateViews` relies on: six handlers, six calls per generation. It needs no new field and no new state to reset, because `search` already sets `searchCounter = 0` before sending anything.

Writing an empty list for a failed category, rather than leaving the setter uncalled, is deliberate. `beforeTextChanged` empties talks, courses, bundles, mentors and partners, but it never calls `setSearchBooks`. If a books request failed and its handler simply skipped the store, the books tab would show the previous search's books next to the new results. With the explicit empty list, every category is written exactly once per accepted generation, so no tab can show stale data once the tabs become visible.

The type question needs checking. `setSearchTalks` and the other four setters already take `new ArrayList<>()`, so diamond inference works there. `setSearchBooks` is fed `SearchTalks.getItems()`, the same type `setSearchTalks` takes, so it is probably declared with the same parameter type and accepts the empty list too. That is the one call I still have to compile-check.

Several comments go false and have to be mended. The talks handler's note that a parse failure means "neither setSearchTalks nor updateViews runs" becomes false. So does the opening comment that null replies are not counted. The courses handler's remark about the shared filter says the same and must change. The `updateViews` Javadoc ends by saying the tabs stay hidden if any reply is not accepted. That now holds only for stale replies, which cannot occur for the current generation, so it must say instead that failed replies count with an empty list. The comments over the book, mentor and partner blocks stay true: books still count toward the six, and the last reply still reveals the tabs.

The suggestion handler in `onTextChanged` stays as it is. It has no counter. A failed suggestion query just leaves the previous suggestions in place, which is reasonable for a list that refreshes on every keystroke.

There is one behaviour a caller would notice. When every one of the six requests fails, the tabs now appear with every list empty, where today nothing appears. I think that is still better than a pager that never shows up. The offline case is already caught before `search` runs, in `onSearchKeywordClicked`, so this should be rare.

A test should pin down four things. With one handler given a null reply and five given valid ones, the tabs become visible and that category's list is empty. With one reply that throws `JsonSyntaxException`, the result is the same. A reply from a superseded generation stores nothing and leaves `searchCounter` unchanged. And in each case `updateViews` reaches 6 exactly once per search, with no double counting on the failure paths.

@@ -240,7 +240,9 @@
     /**
      * Called once per accepted reply. search resets the counter to 0, so on the sixth call the
      * counter goes from 5 to 6, and only then is the adapter refreshed and the tabs and pager
-     * shown. If any of the six replies is not accepted for this generation, the tabs stay hidden.
+     * shown. A failed or unparseable reply of the current generation is still counted, with its
+     * list left empty, so one failing index does not keep the other results hidden. Only replies
+     * from an older generation are left uncounted.
      */
     private void updateViews() {
         Timber.e("searchCounter %s", searchCounter);
@@ -267,20 +269,26 @@
             try {
                 Timber.e("searchTalksCompletionHandler: content %s", jsonObject);
                 Timber.e(e, "searchTalksCompletionHandler:");
-                // Null replies and replies from an older generation are neither stored nor
-                // counted.
-                if (jsonObject != null && generation == searchGeneration) {
-                    Gson gson = new GsonBuilder().create();
-                    // If parsing throws JsonSyntaxException, the catch logs it and neither
-                    // setSearchTalks nor updateViews runs for this reply.
+                // A reply from an older generation is neither stored nor counted.
+                if (generation != searchGeneration)
+                    return;
+                if (jsonObject != null) {
+                    Gson gson = new GsonBuilder().create();
+                    // If parsing throws JsonSyntaxException, the catch logs it and the talks
+                    // list is emptied instead.
                     SearchTalks results = gson.fromJson(jsonObject.toString(), SearchTalks.class);
                     searchPagerAdapter.setSearchTalks(results.getItems());
-                    updateViews();
+                } else {
+                    // A failed request leaves its tab empty rather than holding back the others.
+                    searchPagerAdapter.setSearchTalks(new ArrayList<>());
                 }
             } catch (JsonSyntaxException en) {
                 Timber.e(en, "searchTalksCompletionHandler:");
                 Timber.e(en, en.getLocalizedMessage());
-            }
+                searchPagerAdapter.setSearchTalks(new ArrayList<>());
+            }
+            // Every reply of the current generation is counted, whether it succeeded or not.
+            updateViews();
         };
         // The six queries are sent without waiting for one another. Replies may arrive in any
         // order, and each handler fills only its own list.
@@ -293,18 +301,23 @@
             try {
                 Timber.e("searchCouresCompletionHandler: content %s", jsonObject);
                 Timber.e(e, "searchCouresCompletionHandler:");
-                // Same filter as the talks handler: no reply and no stale generation means no data
-                // and no count.
-                if (jsonObject != null && generation == searchGeneration) {
+                // Same rules as the talks handler: a stale generation is dropped uncounted, and a
+                // failed or unparseable reply empties the list but is still counted.
+                if (generation != searchGeneration)
+                    return;
+                if (jsonObject != null) {
                     Gson gson = new GsonBuilder().create();
                     SearchCourses results = gson.fromJson(jsonObject.toString(), SearchCourses.class);
                     searchPagerAdapter.setSearchCourses(results.getItems());
-                    updateViews();
+                } else {
+                    searchPagerAdapter.setSearchCourses(new ArrayList<>());
                 }
             } catch (JsonSyntaxException en) {
                 Timber.e(en, "searchCouresCompletionHandler:");
                 Timber.e(en, en.getLocalizedMessage());
-            }
+                searchPagerAdapter.setSearchCourses(new ArrayList<>());
+            }
+            updateViews();
         };
         index.searchAsync(new Query(searchKeyword), searchCoursesCompletionHandler);
 
@@ -313,16 +326,21 @@
             try {
                 Timber.e("searchBundlesCompletionHandler: content %s", jsonObject);
                 Timber.e(e, "searchBundlesCompletionHandler:");
-                if (jsonObject != null && generation == searchGeneration) {
+                if (generation != searchGeneration)
+                    return;
+                if (jsonObject != null) {
                     Gson gson = new GsonBuilder().create();
                     SearchBundles results = gson.fromJson(jsonObject.toString(), SearchBundles.class);
                     searchPagerAdapter.setSearchBundles(results.getItems());
-                    updateViews();
+                } else {
+                    searchPagerAdapter.setSearchBundles(new ArrayList<>());
                 }
             } catch (JsonSyntaxException en) {
                 Timber.e(en, "searchBundlesCompletionHandler:");
                 Timber.e(en, en.getLocalizedMessage());
-            }
+                searchPagerAdapter.setSearchBundles(new ArrayList<>());
+            }
+            updateViews();
         };
         index.searchAsync(new Query(searchKeyword), searchBundlesCompletionHandler);
 
@@ -333,16 +351,23 @@
             try {
                 Timber.e("searchBooksCompletionHandler: content %s", jsonObject);
                 Timber.e(e, "searchBooksCompletionHandler:");
-                if (jsonObject != null && generation == searchGeneration) {
+                if (generation != searchGeneration)
+                    return;
+                if (jsonObject != null) {
                     Gson gson = new GsonBuilder().create();
                     SearchTalks results = gson.fromJson(jsonObject.toString(), SearchTalks.class);
                     searchPagerAdapter.setSearchBooks(results.getItems());
-                    updateViews();
+                } else {
+                    // The text watcher does not clear the books list, so a failure must empty it
+                    // here or the previous search's books would stay on the tab.
+                    searchPagerAdapter.setSearchBooks(new ArrayList<>());
                 }
             } catch (JsonSyntaxException en) {
                 Timber.e(en, "searchBooksCompletionHandler:");
                 Timber.e(en, en.getLocalizedMessage());
-            }
+                searchPagerAdapter.setSearchBooks(new ArrayList<>());
+            }
+            updateViews();
         };
         index.searchAsync(new Query(searchKeyword), searchBooksCompletionHandler);
 
@@ -352,16 +377,21 @@
             try {
                 Timber.e("searchMentorsCompletionHandler: content %s", jsonObject);
                 Timber.e(e, "searchMentorsCompletionHandler:");
-                if (jsonObject != null && generation == searchGeneration) {
+                if (generation != searchGeneration)
+                    return;
+                if (jsonObject != null) {
                     Gson gson = new GsonBuilder().create();
                     SearchMentors results = gson.fromJson(jsonObject.toString(), SearchMentors.class);
                     searchPagerAdapter.setSearchMentors(results.getItems());
-                    updateViews();
+                } else {
+                    searchPagerAdapter.setSearchMentors(new ArrayList<>());
                 }
             } catch (JsonSyntaxException en) {
                 Timber.e(en, "searchMentorsCompletionHandler:");
                 Timber.e(en, en.getLocalizedMessage());
-            }
+                searchPagerAdapter.setSearchMentors(new ArrayList<>());
+            }
+            updateViews();
         };
         index.searchAsync(new Query(searchKeyword), searchMentorsCompletionHandler);
 
@@ -372,16 +402,21 @@
             try {
                 Timber.e("searchPartnersCompletionHandler: content %s", jsonObject);
                 Timber.e(e, "searchPartnersCompletionHandler:");
-                if (jsonObject != null && generation == searchGeneration) {
+                if (generation != searchGeneration)
+                    return;
+                if (jsonObject != null) {
                     Gson gson = new GsonBuilder().create();
                     SearchPartners results = gson.fromJson(jsonObject.toString(), SearchPartners.class);
                     searchPagerAdapter.setSearchPartners(results.getItems());
-                    updateViews();
+                } else {
+                    searchPagerAdapter.setSearchPartners(new ArrayList<>());
                 }
             } catch (JsonSyntaxException en) {
                 Timber.e(en, "searchPartnersCompletionHandler:");
                 Timber.e(en, en.getLocalizedMessage());
-            }
+                searchPagerAdapter.setSearchPartners(new ArrayList<>());
+            }
+            updateViews();
         };
         index.searchAsync(new Query(searchKeyword), searchPartnersCompletionHandler);
     }
